Controller parameters of BP types (and Integer or Record) that carry @RequestParam are claimed by this resolver, but the annotation is ignored. A parameter declared as @RequestParam("from") BPDate start is looked up under "start", so it silently binds null. required and defaultValue have no effect either, so a missing required date never produces a 400. URIs built for such handlers use the wrong query name. The resolver should honour @RequestParam's name, required flag and default value, as Spring does for plain types. Unannotated parameters should behave as they do today.

The resolver is placed ahead of Spring's own argument resolvers, and supportsParameter accepts any parameter whose type is Integer, one of the BP value types, or a Record subtype, unless it is marked with @PathVariable or @RequestHeader. That means a parameter annotated with @RequestParam is taken by this class and never reaches Spring's RequestParamMethodArgumentResolver. The comment above the check says so plainly: such a parameter qualifies whether or not it carries @RequestParam.

Once the parameter is claimed, nothing reads the annotation. createNamedValueInfo always builds a NamedValueInfo from methodParameter.getParameterName(), with required set to false and a null default. contributeMethodArgument also keys the query parameter by parameter.getParameterName(). The annotation's name or value, its required flag and its defaultValue are all dropped.

Take a handler declared with @RequestParam("from") BPDate start and a request of ?from=2024-01-01. Today resolveName is called with "start", getParameterValues("start") returns null, and arg stays null. required is false and there is no default, so the base class hands null to the method. The date is lost without any error. A handler declared with @RequestParam BPDate day and called with no day parameter also gets null, although the annotation's default says the parameter is required. handleMissingValue exists and throws MissingServletRequestParameterException, but it can never run, because nothing is ever marked required. For Integer this is a regression against plain Spring: without this resolver those parameters would have been handled by Spring's own resolver, which honours all three attributes.

The fix is to read @RequestParam in createNamedValueInfo when it is present. When it is absent, the method should keep returning exactly what it returns now, so unannotated parameters behave the same: named after the Java parameter, optional, no default. That existing branch stays as written.

For the name I read name() and then value(). Spring usually hands the resolver a synthesizing MethodParameter, so the two aliases would agree anyway. Checking both costs nothing, though, and it stays correct if a raw annotation ever comes through. When neither has text I pass an empty string, not the Java parameter name. The base class's updateNamedValueInfo already replaces an empty name with the parameter name, and it throws a clear IllegalArgumentException when the name cannot be discovered. Passing null instead would fail less clearly. I put this in a small private helper, because contributeMethodArgument needs the same lookup.

For the default I compare defaultValue() with ValueConstants.DEFAULT_NONE and turn the sentinel into null. The base class would probably do the same in updateNamedValueInfo, but doing it here makes the next line read correctly. That line computes required as requestParam.required() && defaultValue == null, so a declared default makes the parameter optional, as Spring's own resolver does. In the base resolveArgument a non-null default is applied before required is ever checked, so this mostly documents intent. It also keeps the info honest for any code that inspects it.

With required now true for a plain @RequestParam, the base class calls handleMissingValue for an absent parameter. That method already throws MissingServletRequestParameterException with the name and the simple type name, and I leave its body alone. Its comment should now say when it is reached. The name it receives is the resolved one, so the error names "from" and not "start". If a value is present but converts to null, Spring's base class probably routes through handleMissingValueAfterConversion. That by default ends up in the same handleMissingValue, so I don't override it. Its exact behaviour depends on the Spring version and should be checked in a test.

Under the new lines, the first example resolves "from", gets the string "2024-01-01", and the base class converts it to a BPDate through the data binder and the registered converters. The second example, @RequestParam BPDate day with no day in the query, now raises MissingServletRequestParameterException for "day" and type "BPDate", which MVC turns into a 400. An unannotated BPDate day with no day in the query still binds null, exactly as before. @RequestParam(defaultValue = "2024-01-01") BPDate day with no day in the query binds the converted default.

contributeMethodArgument has to follow the same naming, or links built with MvcUriComponentsBuilder would point at ?start= while the handler reads from. I resolve the explicit name through the helper and fall back to parameter.getParameterName() when it is empty. For a null value, the current code adds the bare name. I keep that for unannotated parameters so their URIs do not change. For annotated parameters I follow Spring's RequestParam contributor: an optional one, meaning required=false or any default, is left out of the URI entirely. A required one keeps the bare name. Non-null values still go through formatUriValue unchanged.

I also considered other ways. One is to stop claiming @RequestParam parameters in supportsParameter and let Spring's resolver take them. That would lose the specific behaviour of this class, such as how Record subtypes are handled. The class says it relies on the String-to-BP converters being registered with MVC, but I have not checked how Spring's resolver would treat Record, so handing those parameters over is the riskier path. Another is to give this class its own annotation. That would force every controller to change, while @RequestParam is what people already write. Reading the standard annotation in place is the smallest change that makes the existing declarations mean what they say.

Other places need updating to match. The class header comment claims parameters are named after the Java parameter and are always optional, and the comment in supportsParameter implies the annotation is inert. Both become false and need rewording. The createNamedValueInfo comment says there is no annotation attribute to override the name; that is now wrong too. The contributeMethodArgument comment must describe the skip for optional annotated parameters. The new code needs imports for RequestParam, ValueConstants and StringUtils, all from Spring libraries the file already depends on. The constructor, the supported types and resolveName's String versus String[] handling stay as they are, so the registration in the autoconfiguration and the test that lists this resolver's class are unaffected.

One behaviour change is deliberate and worth stating. A controller that today writes @RequestParam BPDate day and relies on getting null when the parameter is missing will now get a 400 instead. That is what the annotation has always declared, and what Integer parameters got before this resolver claimed them. Such code should say required = false.

Tests should cover the following:
- An explicit name via value and via name, bound from the query.
- A missing required annotated parameter raising MissingServletRequestParameterException with the resolved name.
- required = false binding null.
- A defaultValue being converted when the parameter is absent.
- An unannotated BP parameter still binding null when absent.
- URI contribution using the explicit name, omitting an optional null argument, and still writing the bare name for an unannotated null argument.

@@ -1,10 +1,12 @@
 /*
  * Resolves controller parameters of type Integer, the BP value types and Record subtypes from
- * request parameters named after the Java parameter. It only fetches the raw string or string
+ * request parameters. The request parameter is named after the Java parameter unless the parameter
+ * carries @RequestParam with an explicit name or value. It only fetches the raw string or string
  * array. The base AbstractNamedValueMethodArgumentResolver then converts that value to the
  * parameter type through the data binder, using the String-to-BP converters registered with MVC.
- * Parameters are optional with no default, so a missing one becomes null. It can also write values
- * back as query parameters when URIs are built for a handler method.
+ * Unannotated parameters are optional with no default, so a missing one becomes null. Parameters
+ * with @RequestParam follow its required and defaultValue attributes, as Spring's own resolver
+ * does. It can also write values back as query parameters when URIs are built for a handler method.
  */
 package bp.web.spring.support.method.argument.resolver;
 
@@ -22,9 +24,12 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.annotation.AbstractNamedValueMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
@@ -61,7 +66,8 @@
     @Override
     public boolean supportsParameter(MethodParameter methodParameter) {
         // A parameter of these types qualifies whether or not it carries @RequestParam, because
-        // this resolver sits ahead of Spring's own resolvers in the adapter's list.
+        // this resolver sits ahead of Spring's own resolvers in the adapter's list. The annotation's
+        // name, required and defaultValue attributes are honoured in createNamedValueInfo.
         Class paramType = methodParameter.getParameterType();
         // Path variables and headers are left to Spring's own resolvers.
         if (isBPBasicType(paramType) && !methodParameter.hasParameterAnnotation(PathVariable.class)
@@ -97,13 +103,24 @@
     private static final TypeDescriptor STRING_TYPE_DESCRIPTOR = TypeDescriptor.valueOf(String.class);
 
     /**
-     * Keys the query parameter by the Java parameter name. A null value adds the bare name with no
-     * value, as in ?date. A non-String value such as a BPDate is turned into text through the
-     * conversion service when one is given.
+     * Keys the query parameter by the name given on @RequestParam, or by the Java parameter name
+     * when there is none. A null value adds the bare name with no value, as in ?date, except for an
+     * annotated parameter that is optional or has a default, which is left out of the URI. A
+     * non-String value such as a BPDate is turned into text through the conversion service when one
+     * is given.
      */
     public void contributeMethodArgument(MethodParameter parameter, Object value, UriComponentsBuilder builder, Map<String, Object> uriVariables, ConversionService conversionService) {
-        String name = parameter.getParameterName();
+        RequestParam requestParam = parameter.getParameterAnnotation(RequestParam.class);
+        String name = requestParam != null ? getExplicitRequestParamName(requestParam) : "";
+        if (!StringUtils.hasLength(name)) {
+            name = parameter.getParameterName();
+        }
         if (value == null) {
+            // An optional annotated parameter without a value is not written to the URI at all.
+            if (requestParam != null && (!requestParam.required()
+                    || !ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue()))) {
+                return;
+            }
             builder.queryParam(name);
         } else {
             builder.queryParam(name, formatUriValue(conversionService, new TypeDescriptor(parameter), value));
@@ -112,11 +129,35 @@
     }
 
     /**
-     * The name is always the parameter's own name, with no annotation attribute to override it.
-     * Required is false and there is no default, so an absent parameter binds null.
+     * Without @RequestParam the name is the parameter's own name, required is false and there is no
+     * default, so an absent parameter binds null. With @RequestParam its name or value overrides the
+     * name, and its required and defaultValue attributes apply; a default makes the parameter
+     * optional.
      */
     protected AbstractNamedValueMethodArgumentResolver.NamedValueInfo createNamedValueInfo(MethodParameter methodParameter) {
-        return new AbstractNamedValueMethodArgumentResolver.NamedValueInfo(methodParameter.getParameterName(), false, null);
+        RequestParam requestParam = methodParameter.getParameterAnnotation(RequestParam.class);
+        if (requestParam == null) {
+            return new AbstractNamedValueMethodArgumentResolver.NamedValueInfo(methodParameter.getParameterName(), false, null);
+        }
+        String defaultValue = ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue())
+                ? null : requestParam.defaultValue();
+        boolean required = requestParam.required() && defaultValue == null;
+        // An empty name is filled in with the Java parameter name by the base class.
+        return new AbstractNamedValueMethodArgumentResolver.NamedValueInfo(
+                getExplicitRequestParamName(requestParam), required, defaultValue);
+    }
+
+    /**
+     * The name set on @RequestParam through name or value, or an empty string when neither is set.
+     */
+    private String getExplicitRequestParamName(RequestParam requestParam) {
+        if (StringUtils.hasText(requestParam.name())) {
+            return requestParam.name();
+        }
+        if (StringUtils.hasText(requestParam.value())) {
+            return requestParam.value();
+        }
+        return "";
     }
 
     protected Object resolveName(String name, MethodParameter methodParameter, NativeWebRequest nativeWebRequest) throws Exception {
@@ -138,8 +179,9 @@
     }
 
     /**
-     * Throws Spring's missing-parameter exception, carrying the parameter name and the simple name
-     * of its type.
+     * Throws Spring's missing-parameter exception, carrying the resolved request parameter name and
+     * the simple name of its type. Only a parameter marked required through @RequestParam, with no
+     * default value, reaches this point; unannotated parameters are always optional.
      */
     protected void handleMissingValue(String name, MethodParameter methodParameter) throws ServletException {
         throw new MissingServletRequestParameterException(name, methodParameter.getParameterType().getSimpleName());
